The gameplay tests check almost nothing but the player's row and column. Nothing shows that retrying a level brings back the enemies already killed, or that retry on level 2 stays on level 2. Nothing shows that the pause menu stops the enemies from walking, or that keys other than fire leave the level-complete screen alone. Nothing checks that dying or "play again" leaves the enemy count right. A regression in any of this would go unnoticed. The suite should pin down what pause, retry, death and the move to the next level hold, reset or freeze.

Today every scenario in this class plays a level through key presses and then mostly asks one question: is the player in the expected cell? That is a good check of movement, but the game has more shared state than the player's position. There is the enemy count, the level number, the static flags levelComplete, menuOpen and gameOver, and the enemies grid itself, which the falling-enemy test already reads through the private field helper. The transitions that should reset or freeze that state are checked only through the player's cell, or not at all.

Take retry. pauseOffersResumeRetryAndMenu proves that -7, -4, -5 puts the player back at row 11, column 4 on level 1. Level 1's only enemy is never touched there, though, so a retry that moved the player back without reloading the level would still pass. Level 5 is where an enemy can be killed by known moves: up, right and down take enemyCount from 4 to 3. So I add a test on level 5. It first resumes with -7, -5 and shows that the count stays at 3, because resume must not reload. It then retries with -7, -4, -5 and expects level 5 and a count of 4 again. It finishes by replaying the same three moves, which must kill one enemy again, and the left move to row 9, column 1, which proves the layout is as fresh as on the first load.

For a retry on level 5, the count must go from 3 back to 4. Under a broken retry that only reset the player, the count would stay 3 and the test would fail on that one line, even though the cell checks still pass.

Retry has a second weakness: its only test is on level 1, and a retry that reloaded level 1 instead of the current level would pass it. So a second new test finishes level 1 and presses fire to reach level 2. It saves the enemy count level 2 starts with and retries at once. It then expects level 2 with no menu open, the same enemy count and the start cell of row 6, column 1. unlocked[1] must still be true, since a retry should not lock the level again. Level 1 starts at row 11, column 4, so a wrong reload shows up both in game.level and in the cell. I leave out any move on level 2 before the retry. Only the start cell of that level is known from the existing test, and a guessed slide could kill the player or an enemy and make the test about something else.

Pause is the next gap. The pause test checks that the menu opens and closes, but not that the game stops while it is open. An enemy walking behind the pause menu could kill a player who cannot move. Level 7 already has a known walking enemy at row 7, column 3; the falling-enemy test reads its x to watch the loop go on. So the new test opens the menu on level 7 at once and sleeps 300 ms, the same grace the falling test gives a tick that is already running. It reads enemies[7][3].x, sleeps another 500 ms and expects the same x. Then it presses fire to resume and waits up to 5 s, in 100 ms steps like dieOnASpike, for x to change. A fixed sleep would be flaky if the enemy happened to turn and come back to the same pixel. A wait that ends on the first change can only fail if the enemy never moves at all.

The test reads the grid once before pausing and keeps the array reference. That is safe because resume must not reload the level; if it ever did, the count checks in the level-5 test would catch that too. The test needs throws Exception for the reflection helper, just as the falling-enemy test has. It sits just before the helper's definition, which Java allows.

On the level-complete screen, only fire is known to go on. touchingTheEnemyClearsTheExitAndNextStartsLevelTwo presses -5 at once, so a screen that went on with any key would pass. Before that fire press I send -1 and -4 and expect levelComplete to stay true and the level to stay 1. The fire press and everything after it is unchanged. After reaching level 2, I also check that enemyCount is above 0. Just before, finishing level 1 left it at 0, and a load that forgot to count the new enemies would leave it there. I check above 0 and not a fixed number, because this class does not state how many enemies level 2 holds.

Death gets small additions in aKilledPlayerIsOfferedRetryAndMenu. Right after the spike kills the player, levelComplete must be false and the count must still be 1. Dying must not look like clearing the level or touch the enemy. After the retry with fire, the level is still 1 and the count is still 1, next to the existing start-cell check. I send no direction keys on the game-over screen. There -4 moves between its two items, as the existing comment says, so other keys may well move the choice too, and a check on them would test a guess.

Play again from the last level has the same blind spot as retry. finishingTheLastLevelOffersPlayAgainFromLevelOne sets game.level to levelCount and finishes level 1's layout, which leaves the count at 0. It then checks the level, the flag and the cell. If play again reset the number and the player but not the enemies, the level would have no enemies at all. Level 1 holds one enemy, as the first assertions of the level-1 completion test show, so after play again I expect enemyCount to be 1.

In the falling-enemy test, one enemy of three falls out through a missing floor, and one more check belongs there. A fall lowers enemyCount, and the exit opens when the count reaches 0. With 3 left, levelComplete must still be false. That pins down that a fall takes away only one enemy, without touching the completion logic.

A note on values. For the level-5 retry, the present suite sees 4 at load and 3 after three moves, and never looks again. The new test expects 3 after resume, 4 after retry and 3 after the moves are replayed. For the pause test on level 7, a working pause leaves x unchanged over the 500 ms. A pause that does not stop ticks would move the enemy about one pixel per tick, as the falling test shows with its one-pixel step, and that fails the equality.

Everything called here is already in use in the class: Emulator.play, move, press, sleep and assertCell, the field helper, and game.level and game.enemyCount. Other calls are the static flags, LevelSelector.unlocked and the Critter x field. No import is needed. No existing assertion is dropped or loosened; each old test keeps its checks, and the new lines only add expectations or whole new scenarios. The comments I add state only what the lines beside them do. The comment in the level-complete test now also covers the ignored direction keys.

@@ -49,9 +49,16 @@
         // Paints into an off-screen 240x320 image. The pixel at 25,105 must take the one colour of
         // the levelComplete image.
         assertEquals(Emulator.colourOf(GameImages.levelComplete), Emulator.pixel(image, 25, 105));
+        // Direction keys on the level-complete screen neither move on nor clear the flag; only fire
+        // goes to the next level.
+        Emulator.press(-1, -4);
+        assertTrue(GameCanvas.levelComplete);
+        assertEquals(1, game.level);
         Emulator.press(-5);
         assertEquals(2, game.level);
         assertFalse(GameCanvas.levelComplete);
+        // Level 2 is loaded with enemies of its own, not left at level 1's count of 0.
+        assertTrue(game.enemyCount > 0);
         // Level 2 starts at row 6, column 1, and completing level 1 opened level 2, index 1 in
         // unlocked.
         Emulator.assertCell(game, 6, 1);
@@ -59,6 +66,23 @@
     }
 
     @Test
+    public void retryOnLevelTwoStaysOnLevelTwo()
+    {
+        GameCanvas game = Emulator.play(1);
+        Emulator.finishLevelOne();
+        Emulator.press(-5);
+        assertEquals(2, game.level);
+        int enemies = game.enemyCount;
+        // Retry from the pause menu reloads the current level, not level 1 at row 11, column 4.
+        Emulator.press(-7, -4, -5);
+        assertFalse(GameCanvas.menuOpen);
+        assertEquals(2, game.level);
+        assertEquals(enemies, game.enemyCount);
+        Emulator.assertCell(game, 6, 1);
+        assertTrue(LevelSelector.unlocked[1]);
+    }
+
+    @Test
     public void touchingAWalkingEnemyKillsItAndPlayGoesOn()
     {
         GameCanvas game = Emulator.play(5);
@@ -74,6 +98,32 @@
     }
 
     @Test
+    public void retryBringsBackTheEnemiesKilledBeforeIt()
+    {
+        GameCanvas game = Emulator.play(5);
+        // The same three moves as above kill one of level 5's 4 enemies.
+        Emulator.move(-1);
+        Emulator.move(-4);
+        Emulator.move(-2);
+        assertEquals(3, game.enemyCount);
+        // Resume keeps the level as it is, so the killed enemy stays dead.
+        Emulator.press(-7, -5);
+        assertFalse(GameCanvas.menuOpen);
+        assertEquals(3, game.enemyCount);
+        // Retry loads the level afresh: all 4 enemies are back and the same moves kill one again.
+        Emulator.press(-7, -4, -5);
+        assertFalse(GameCanvas.menuOpen);
+        assertEquals(5, game.level);
+        assertEquals(4, game.enemyCount);
+        Emulator.move(-1);
+        Emulator.move(-4);
+        Emulator.move(-2);
+        assertEquals(3, game.enemyCount);
+        Emulator.move(-3);
+        Emulator.assertCell(game, 9, 1);
+    }
+
+    @Test
     public void pauseOffersResumeRetryAndMenu()
     {
         GameCanvas game = Emulator.play(1);
@@ -90,6 +140,29 @@
         Emulator.assertCell(game, 11, 4);
         Emulator.press(-7, -4, -4, -5);
         assertSame(menu, Emulator.current());
+    }
+
+    @Test
+    public void pauseHoldsTheEnemiesStillUntilPlayResumes() throws Exception
+    {
+        GameCanvas game = Emulator.play(7);
+        Critter[][] enemies = (Critter[][]) field(game, "enemies");
+        // Level 7 has a walking enemy at row 7, column 3. The sleep lets a tick already under way
+        // end; after it, no tick may move the enemy while the pause menu is open.
+        Emulator.press(-7);
+        assertTrue(GameCanvas.menuOpen);
+        Emulator.sleep(300);
+        int x = enemies[7][3].x;
+        Emulator.sleep(500);
+        assertEquals(x, enemies[7][3].x);
+        // Once play resumes the enemy walks again, within 5 s at most.
+        Emulator.press(-5);
+        assertFalse(GameCanvas.menuOpen);
+        for (int i = 0; i < 50 && enemies[7][3].x == x; i++)
+        {
+            Emulator.sleep(100);
+        }
+        assertTrue(enemies[7][3].x != x);
     }
 
     private static Object field(GameCanvas game, String name) throws Exception
@@ -121,6 +194,8 @@
         assertNull(enemies[6][8]);
         assertEquals(3, game.enemyCount);
         assertEquals(1, Math.abs(enemies[7][3].x - x));
+        // With 3 enemies left the fall must not open the exit.
+        assertFalse(GameCanvas.levelComplete);
     }
 
     private static void dieOnASpike()
@@ -140,8 +215,13 @@
     {
         GameCanvas game = Emulator.play(1);
         dieOnASpike();
+        // Dying neither completes the level nor touches its one enemy.
+        assertFalse(GameCanvas.levelComplete);
+        assertEquals(1, game.enemyCount);
         Emulator.press(-5);
         assertFalse(GameCanvas.gameOver);
+        assertEquals(1, game.level);
+        assertEquals(1, game.enemyCount);
         Emulator.assertCell(game, 11, 4);
         dieOnASpike();
         // After a death, fire retries from the start cell, while -4 and then fire return to the
@@ -162,5 +242,7 @@
         assertEquals(1, game.level);
         assertFalse(GameCanvas.levelComplete);
         Emulator.assertCell(game, 11, 4);
+        // Play again reloads level 1 whole, with its one enemy back.
+        assertEquals(1, game.enemyCount);
     }
 }
